The capacity card shows the selected count as a badge ("5 / 8") and as eight slot bars, but it never says plainly how many slots are still free. Users should see a short line such as "3 slots left", or "Lineup full" once all eight are taken.

Today the capacity card compares `selectedCount` with a fixed capacity of 8 in two ways. The badge reads "MAX 8 / 8" when the count is exactly 8 and `selectedCount + " / 8"` otherwise. The slot row draws eight bars, and slot i is accent-coloured when i < `selectedCount`. Neither shows the remaining room as a number, so the user has to subtract or count the faint bars. That is awkward on a screen that users probably drive with a remote.

The card column is still open right after the slot row closes and before the search-bar animated content. That makes it the natural place for one more text line. I compute `slotsLeft = 8 - selectedCount` and turn it into a label. The wording goes through the same `lz3.a` call shape as the "Click to remove" hint, which passes size 11, `ColorTokens.mutedText()` and no weight. The only difference is that the text here is not a literal, so the changed flags match the non-literal description call (3456). A `dp6` spacer separates it from the bars. I keep the message inside this screen rather than extending the badge. The badge text is already documented with exact values, and packing more into that small box would crowd it.

A few cases need care. When the count is 8 or more, the line reads "Lineup full" and uses the accent colour, which matches the accent badge at the limit. I use `<= 0` so that an unexpected count above 8 does not produce a negative number. A count of 7 gives the singular "1 slot left". Every other count, 0 included, uses the plural: 0 gives "8 slots left" and 5 gives "3 slots left". With the current lines, a count of 5 shows only the badge "5 / 8" and three faint bars. With the new lines, it also shows "3 slots left" in muted text. A count of 8 adds "Lineup full" in accent.

The field comment on `$selectedCount` lists everything the value drives, so it needs the new remaining-slots line added to stay accurate. Nothing else reads `slotsLeft`. A test should pin down the text for counts 0, 7 and 8, and for a count above 8.

@@ -26,8 +26,9 @@
     public final HomeFeedUiState $uiState;
     /**
      * Compared against a fixed capacity of 8. It sets the badge text and colour, how many of the 8
-     * slot bars are accent-coloured, which favorites label is shown, and whether the reset button
-     * appears. It is also a key for rebuilding the category content.
+     * slot bars are accent-coloured, the remaining-slots line under the bars, which favorites label
+     * is shown, and whether the reset button appears. It is also a key for rebuilding the category
+     * content.
      */
     public final int $selectedCount;
     /**
@@ -326,6 +327,20 @@
             }
             composerImpl.q(false);
             composerImpl.q(true);
+            // Below the slot bars, a short line tells how many of the 8 slots are still free. For
+            // example, 5 gives "3 slots left", 7 gives "1 slot left" and 8 or more gives "Lineup full".
+            int slotsLeft = 8 - selectedCount;
+            String slotsLeftText;
+            if (slotsLeft <= 0) {
+                slotsLeftText = "Lineup full";
+            } else if (slotsLeft == 1) {
+                slotsLeftText = "1 slot left";
+            } else {
+                slotsLeftText = slotsLeft + " slots left";
+            }
+            ic3.h(composerImpl, androidx.compose.foundation.layout.c.g(modifier, dp6));
+            lz3.a(slotsLeftText, null, slotsLeft <= 0 ? accent : ColorTokens.mutedText(), nd3.m(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456,
+                    0, 131058);
             aa2 searchQuery = this.$searchQuery$delegate;
             // The boolean argument is whether the searchQuery value is non-null. SearchBarContent
             // receives the same delegate, and yg4.T wraps it with a fixed key.
